The office list adapter is harder to read and change than its job warrants. Pointing both lists at the same offices is written out twice, drawing a card looks the same office up again for each field and reaches into the row from outside, and the search rule sits inside nested branches in the middle of the filter plumbing. Please tidy this so that each of these things is expressed once, in a place of its own. Nothing visible may change: same cards and initials, same matches in the same order, and an empty search still shows every office.

I start with what the adapter has to keep straight: a full list of offices and a filtered list that the rows are drawn from. Three pieces of code deal with these lists, and each is more tangled than its work requires. None of them gives a wrong result that I want to alter here. The trouble is that the rules are hard to find and some of them are spelled out more than once, so a later change can easily miss a copy.

The first piece is the starting state. The constructor assigns the incoming list to both fields, and setOfficeList assigns it to both fields again, in the opposite order, before redrawing. The fact that matters is that the two fields refer to one list object when no filter is active. Today that fact is implied by two pairs of assignments. If somebody changed one pair, for instance to copy the list, the constructor and the setter would quietly disagree.

I put the pair into one private method, showAllOffices, and call it from both places. The redraw stays in setOfficeList alone, because the constructor does not notify today and there is no reason for it to begin. I considered having the constructor call setOfficeList, which would be shorter, but that would add a notification during construction and call a public, overridable method from a constructor. The small private method avoids both.

The order of the two assignments differs between the present copies, and I have to pick one. Both fields receive the same reference, and neither assignment reads the other field, so the final state is identical either way. SelectOfficeActivity builds the adapter with its list and later hands a list to setOfficeList; both calls keep their signatures and leave the adapter in the same state as now.

The second piece is binding. onBindViewHolder calls filteredDataList.get(position) once for the name and again for the address, then sets the holder's text views and badge through a long selectOfficeHolder prefix on every line. The views belong to the holder, so the code that fills them reads better there. I give the holder a bind method that takes one LocationOfficeModel, and the adapter's method shrinks to picking the model for the row and passing it on.

I could merely keep the model in a local variable inside onBindViewHolder. That removes the double lookup but leaves the adapter handling the holder's private views one by one. Moving the work into the holder settles both, and it leaves onBindViewHolder with the only decision that is truly its own, namely that rows come from the filtered list and not from the full one.

An example shows that the card is unchanged. For an office named "North Wing Office", the present code sets that text, sets the address, splits the name on spaces and passes "North" to InitialsThumbnailUtility. In bind the same calls happen in the same order with the same values. For an office whose name is null, the text view still receives null and the badge drawable is still cleared, so a recycled row does not keep an earlier office's initials.

There is one awkward input in that split that I leave alone. A name made only of spaces splits into an empty array, so taking element zero throws, and it will throw in bind just as it does now. Deciding what badge such an office deserves is a question of behaviour, and mixing it into a restructuring would blur what is meant to be a pure tidy-up. Keeping the split as it stands makes the move easy to check.

The third piece is the search, and it is the most tangled. performFiltering converts the query, declares a result variable, branches on emptiness, builds a second list, loops, applies a compound condition, copies one list variable to the other and finally wraps it all in FilterResults. The rule a reader is after, which offices match, is a single long condition four levels deep. I split this in two: findOffices decides which list to return, and matchesQuery answers for one office.

With that split, performFiltering only translates between the Filter interface and the adapter: it turns the query into a string, asks for the offices and wraps the answer. The surrounding comment says this method runs on a worker thread and only reads the full list. That stays true, since findOffices reads locationOfficeDataList and touches neither field's reference. I make a point of returning the result and not assigning filteredDataList from there, which would break that separation.

The empty query needs care. At present it hands back locationOfficeDataList itself, with no copy, and findOffices returns the same object through an early return. It is tempting to drop that branch, because every string contains the empty string and the loop would appear to give the same offices. But it would yield a new list, and an office with a null name and a null address would fail on the address check instead of simply being shown. So the branch stays.

The matching rule is uneven on purpose, or at least by documented habit: names ignore case, addresses do not. Take the query "ma" and three offices: "Main Gate" at "12 Elm Street", "Depot" at "Marsh Lane" and "Annex" at "4 Tamar Road". The present condition accepts the first by name, rejects the second because its address has only a capital "Ma", and accepts the third because "Tamar" contains "ma". matchesQuery gives the same three answers, and findOffices returns "Main Gate" and then "Annex", in full-list order.

Two details of the condition must survive the rewrite. The address is examined only when the name does not match, so an office with a matching name and a null address is still found, while one with no matching name and a null address still fails as it does today. The address check currently receives the original CharSequence and the new one receives its string form; both carry the same characters, so contains gives the same answer. I keep each part as its own statement, which makes the order plain.

Tests for this should pin behaviour and not structure. The useful cases are the "ma" query above, the same offices with "MA", where only "Main Gate" matches, an empty query after a narrowing one, which should bring every office back, and setOfficeList called while a filter is active, which should show the whole new list. For binding, one office with a several-word name and one with a null name on a recycled row cover both branches. Each of these should hold equally before and after the restructuring.

@@ -42,8 +42,7 @@
     public SelectOfficeAdapter(Context context, List<LocationOfficeModel> locationOfficeDataList) {
 
         this.context = context;
-        this.filteredDataList = locationOfficeDataList;
-        this.locationOfficeDataList = locationOfficeDataList;
+        showAllOffices(locationOfficeDataList);
     }
 
     /**
@@ -51,9 +50,18 @@
      */
     public void setOfficeList(List<LocationOfficeModel> locationOfficeDataList){
 
-        this.locationOfficeDataList = locationOfficeDataList;
-        this.filteredDataList = locationOfficeDataList;
+        showAllOffices(locationOfficeDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list both the full list and the filtered list, which is the state without an
+     * active filter. Redrawing is left to the caller.
+     */
+    private void showAllOffices(List<LocationOfficeModel> offices) {
+
+        locationOfficeDataList = offices;
+        filteredDataList = offices;
     }
 
     @NonNull
@@ -68,24 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectOfficeHolder selectOfficeHolder, int position) {
 
-
-        String officeName = filteredDataList.get(position).getData().getName();
-        selectOfficeHolder.ofcName.setText(officeName);
-
-        selectOfficeHolder.ofcAddress.setText(filteredDataList.get(position).getData().getAddress());
-
-        // Initials come from the first space-separated word only; for example, "North Wing Office"
-        // gives the thumbnail for "North". A null name clears the image so a recycled row doesn't
-        // keep an earlier badge.
-        if (officeName != null){
-
-            String nameArray[] = officeName.split(" ");
-            InitialsThumbnailUtility.setInitialThumbnail(context, selectOfficeHolder.locInitials, nameArray[0]);
-        } else {
-            selectOfficeHolder.locInitials.setImageDrawable(null);
-        }
-
-
+        selectOfficeHolder.bind(filteredDataList.get(position));
     }
 
     @Override
@@ -102,34 +93,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-
-                String charString = charSequence.toString();
-                List<LocationOfficeModel> resultList;
-
-                // An empty query restores the full list itself, without copying it.
-                if (charString.isEmpty()) {
-                    resultList = locationOfficeDataList;
-                } else {
-                    List<LocationOfficeModel> filteredList = new ArrayList<>();
-                    for (LocationOfficeModel ofcModel : locationOfficeDataList) {
-
-                        //here we are looking for name or address match
-
-                        String ofcName = ofcModel.getData().getName();
-                        // The name match ignores case, while the address is searched for the query
-                        // exactly as typed. Example: query "ma" matches the name "Main Gate", but
-                        // matches an address only if it contains lowercase "ma".
-                        if ((ofcName != null && ofcName.toLowerCase().contains(charString.toLowerCase())) || ofcModel.getData().getAddress().contains(charSequence)) {
-
-                            filteredList.add(ofcModel);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = findOffices(charSequence.toString());
                 return filterResults;
             }
 
@@ -142,6 +107,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the offices that match the query, in full-list order. An empty query gives the full
+     * list itself, without copying it.
+     */
+    private List<LocationOfficeModel> findOffices(String query) {
+
+        if (query.isEmpty()) {
+            return locationOfficeDataList;
+        }
+
+        List<LocationOfficeModel> matches = new ArrayList<>();
+        for (LocationOfficeModel office : locationOfficeDataList) {
+            if (matchesQuery(office, query)) {
+                matches.add(office);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name match ignores case, while the address is searched for the query exactly as typed.
+     * Example: query "ma" matches the name "Main Gate", but matches an address only if it contains
+     * lowercase "ma".
+     */
+    private boolean matchesQuery(LocationOfficeModel office, String query) {
+
+        String officeName = office.getData().getName();
+        if (officeName != null && officeName.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        return office.getData().getAddress().contains(query);
     }
 
     public class SelectOfficeHolder extends RecyclerView.ViewHolder {
@@ -153,6 +151,24 @@
         private SelectOfficeHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        private void bind(LocationOfficeModel office) {
+
+            String officeName = office.getData().getName();
+            ofcName.setText(officeName);
+            ofcAddress.setText(office.getData().getAddress());
+
+            // Initials come from the first space-separated word only; for example, "North Wing
+            // Office" gives the thumbnail for "North". A null name clears the image so a recycled
+            // row doesn't keep an earlier badge.
+            if (officeName != null){
+
+                String nameArray[] = officeName.split(" ");
+                InitialsThumbnailUtility.setInitialThumbnail(context, locInitials, nameArray[0]);
+            } else {
+                locInitials.setImageDrawable(null);
+            }
         }
 
         private void initView(View view){
